Dismissing an optional update prompt has no lasting effect. The next automatic check, which the main screen runs without user involvement, shows the same prompt again. Someone who has chosen to wait is nagged every time. After an optional update is dismissed, whether by the dismiss button or by cancelling the dialog, automatic checks should stay quiet for about a day. Forced updates must still always be shown. A check the user starts from settings must still always show the result. Callers should get the same "not proceeding" result they get today when no prompt appears.

Today `checkForUpdate` decides in three steps. If there is no config, or the remote version does not compare above the fixed string "1.0.9", the app is treated as up to date. If the update is neither forced nor dismissable and the check is automatic, nothing is shown. Otherwise `showUpdateDialog` runs. Nothing in this path remembers that the user turned down a dismissable update earlier. An optional update therefore comes back on every automatic check. The main activity runs such a check with `userInitiated` false, probably on start.

The dismissal paths in `showUpdateDialog` are the negative button and the cancel listener. Both only report `info.getForced()` to the callback and keep no state. Cancelling is only possible when the update is not forced, because of `setCancelable(!info.getForced())`. The negative button is labelled exit for a forced update and dismiss otherwise. So the natural moment to remember a dismissal is when either path runs and the update is not forced. For a forced update the negative button means "exit the app", and no snooze makes sense there.

I want a time-based snooze kept in the app's private shared preferences: one long holding the time of the last dismissal. I considered remembering which version was dismissed, so that only that exact version stays quiet. That needs a stable string form of the remote version. This class only ever builds an `AppVersion` from a string and calls `compareWith` on it, so I would be relying on an API I have not confirmed. A plain timestamp needs nothing from `UpdateInfo` beyond `getForced()`, which the class already uses. A one-day window is short enough that a newer release arriving during it is only delayed, not hidden.

The state lives in a dedicated preferences file with one key, read and written through small private helpers. These are `isSnoozed`, `recordDismissal` and a `getPreferences` accessor. They take a `Context`, which the `Activity` passed in already is. This needs imports for `Context` and `SharedPreferences`. The window is a constant of 24 hours in milliseconds, written with long literals so the multiplication cannot overflow an int. Writing uses `apply()`. The dialog callback runs on the main thread, and nothing reads the value back within the same click.

In `checkForUpdate` the new condition becomes one more branch of the existing else-if chain. It goes after the "neither forced nor dismissable" branch and before the one that shows the dialog. It matches only when the update is not forced, the check is not user-initiated, and `isSnoozed` holds. In that case it calls `callback.onResult(false)` if a callback exists, just as the neighbouring silent branch does. Callers already get false whenever no prompt appears, so the main activity's callback needs no change.

Ordering matters here. The up-to-date branch still runs first, so a snooze never turns an up-to-date result into anything else. The silent branch for updates that are neither forced nor dismissable still comes before the snooze check. Its outcome is the same either way, and it never touches preferences. Preferences are read only when an automatic, non-forced prompt would otherwise appear.

For the recording side, both the negative-button handler and the cancel listener call `recordDismissal(activity)` when `!info.getForced()`, before invoking the callback. `activity` is already a final parameter of `showUpdateDialog`, so the anonymous classes can capture it. The existing comment about reporting the forced flag stays true. I extend it to mention the snooze rather than rewriting it. The positive button only opens the URL and leaves the dialog open, so it records nothing. Tapping update is not a refusal.

A dismissal during a user-initiated check is recorded too. That is intended: the user has just seen the update and declined it, so the next automatic check should not repeat it. A user-initiated check ignores the snooze completely, because the new branch requires `!userInitiated`. Settings, which calls `checkForUpdate(this, true, null)`, therefore behaves exactly as before.

The clock needs some care. If the stored time is in the future, because the device clock was set back after the dismissal, a plain `now - dismissedAt < window` would be negative and would keep the snooze alive for as long as the clock stays behind. I treat that case as expired by also requiring `now >= dismissedAt`. A missing key reads as 0, and I return false for any value at or below zero, so a fresh install is never snoozed.

Here are two examples with the same dismissable, non-forced update available and an automatic check. Say the user dismissed the prompt at time T. Today, a check at T plus one hour shows the dialog again. Afterwards, `now - dismissedAt` is 3,600,000, which is below 86,400,000, so the snooze branch runs and the callback gets false with no dialog. A check at T plus 25 hours gives 90,000,000, which is not below the window, so the dialog appears as it does today. If the same update were forced, both checks would show the dialog before and after, because the snooze branch requires `!updateInfo.getForced()`.

The Javadoc of `checkForUpdate` describes when the dialog appears. I add a sentence saying that an optional update dismissed within the last day is not shown on automatic checks, so the comment stays accurate. The comment above `openUrl` and the rest of the file are unaffected.

A test should pin down several things. An automatic check right after a non-forced dismissal yields `onResult(false)` and no dialog. The same check after the window has passed shows the dialog again. A forced update is shown regardless of any stored timestamp. A user-initiated check shows the dialog regardless of the timestamp. A timestamp in the future does not suppress anything. A test should also confirm that pressing the exit button on a forced update writes nothing to preferences.

@@ -1,8 +1,10 @@
 package net.telmeria.rockettv.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -17,6 +19,13 @@
  */
 public class AppUpdateDialog {
 
+    /** Preferences file holding the time an optional update prompt was last dismissed. */
+    private static final String PREFS_NAME = "app_update_dialog";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+
+    /** How long automatic checks stay quiet after an optional update is dismissed. */
+    private static final long DISMISS_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+
     public interface UpdateCallback {
         void onResult(boolean proceed);
     }
@@ -24,6 +33,8 @@
     /**
      * Check for app update.
      * If there is an update available, show the update dialog.
+     * An optional (not forced) update that was dismissed within the last day is not shown again
+     * on automatic checks; user initiated checks always show it.
      * If there is no update available and the check was requested by the user, show the up-to-date dialog.
      *
      * @param activity        The activity to attach the dialog to
@@ -47,6 +58,12 @@
         } else
         // Neither forced nor dismissable: only shown when requested by the user
         if (!updateInfo.getForced() && !updateInfo.getDismissable() && !userInitiated) {
+            if (callback != null)
+                callback.onResult(false);
+        }
+        // Optional update dismissed recently: stay quiet on automatic checks until the snooze runs out
+        else
+        if (!updateInfo.getForced() && !userInitiated && isSnoozed(activity)) {
             if (callback != null)
                 callback.onResult(false);
         }
@@ -88,7 +105,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Dismissing or cancelling reports the forced flag, so callers can close
-                        // the app for a forced update.
+                        // the app for a forced update. An optional update is snoozed so that
+                        // automatic checks do not prompt again straight away.
+                        if (!info.getForced())
+                            recordDismissal(activity);
                         if (callback != null)
                             callback.onResult(info.getForced());
                     }
@@ -96,6 +116,8 @@
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                  @Override
                  public void onCancel(DialogInterface dialog) {
+                     if (!info.getForced())
+                         recordDismissal(activity);
                      if (callback != null)
                          callback.onResult(info.getForced());
                  }
@@ -121,6 +143,29 @@
     }
 
     /**
+     * Returns true while an optional update dismissed earlier is still within the snooze interval.
+     * A dismissal time in the future (clock set back) is treated as expired.
+     */
+    private static boolean isSnoozed(Context context) {
+        long dismissedAt = getPreferences(context).getLong(KEY_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L)
+            return false;
+        long now = System.currentTimeMillis();
+        return now >= dismissedAt && now - dismissedAt < DISMISS_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Remember that an optional update prompt was dismissed now.
+     */
+    private static void recordDismissal(Context context) {
+        getPreferences(context).edit().putLong(KEY_DISMISSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Throws if no activity can handle the parsed URL.
      */
     public static void openUrl(String url, Activity activity) {
